Downloading a homework attachment is a one-shot affair. The download button disappears as soon as a download starts, so nobody can stop a slow one, and it stays hidden after a failure, so trying again means reopening the screen. A download that breaks off also leaves a truncated file under the real name, overwriting any good copy saved earlier. Let the user cancel a running download from that button and retry after a cancel or failure. Only a complete download may replace the saved file, and any read or write error should count as a failed download.

The download button is a single view with a single meaning today. A tap builds a DownloadTask and executes it, and onPreExecute then sets the view to GONE. From that moment the row offers nothing but a progress bar. If the attachment is large or the connection is poor, the user has no way to say "stop", because the only control that belongs to the download has vanished.

The failure path makes it worse. When the result is null, onPostExecute shows "Failed To Download" and sets the same view to GONE a second time, and the comment beside it admits that nothing there shows it again. So the moment when a retry is most wanted is the moment when the button is missing.

The file handling has a related weakness. The output stream is opened directly on the final path, and FileOutputStream truncates whatever is there. If a read fails halfway, the streams are closed and null is returned, but the partly written file stays. Someone who saved the attachment properly last week and downloads it again on a bad connection ends up with a broken file in place of a good one. Adding a cancel without dealing with this would make such broken files more common.

I keep the one view and give it two states. While a task runs it shows a cancel icon and a tap stops the task; otherwise it shows the download icon and a tap starts one. A nullable runningDownload property tells the two apart. A separate cancel button would need a layout change, whereas the platform already supplies a suitable close drawable. The progress bar is switched on during the download already, so whether button and bar sit well side by side in the layout still has to be checked on a device.

The reset happens in the click handler and not in onCancelled. AsyncTask calls onCancelled only after doInBackground has returned, and a blocked network read can delay that. Someone who taps cancel should see the bar go and the download icon return at once. The small helper resetDownloadButton does this: it clears the property, restores the icon and hides the bar. onPostExecute uses the same helper, so the row goes back to its idle look by one route.

Clearing the property early raises the question of an old task disturbing a newer one. It cannot do so through onPostExecute, because AsyncTask does not call that method on a cancelled task. Two tasks do not write at the same time either, since execute runs tasks one after another on its default executor in current Android versions. A retry straight after a cancel simply waits for the first task to unwind.

That waiting is why I also change where the bytes come from. The present code sets 30000 millisecond connect and read timeouts on urlConnection, reads the length from it, and then calls url.openStream, which opens a second connection without those timeouts. A stalled read there could hold a cancelled task, and every task queued behind it, for a very long time. Reading from urlConnection.getInputStream puts the body under the timeouts already configured and fetches the attachment once instead of twice.

For the file itself I write to a sibling whose name ends in ".part" and rename it to the final name once the copy is complete. The alternative of deleting the final file after a failure would remove the truncated remains, but the earlier good copy would already be gone by then. With the rename, the old copy is untouched until a whole new one exists. On the storage Android uses, renaming onto an existing file probably replaces it; if the rename is refused, the code treats that as a failed download and removes the partial file.

The copy loop now sits inside one try block, with use closing both streams. At present only the read is guarded, so an IOException from opening the output or from write, for instance when storage is full, escapes doInBackground and takes the app down. With the new lines it is logged, the partial file is deleted, and the user gets the same failure message as for a broken read. A partial file left by a killed process does no harm, because the next download of that name truncates it.

Take an attachment of 20000 bytes whose chunks arrive full. The present loop publishes 40, 81 and 100, and then adds the -1 end marker to total and publishes 99. The new loop stops before counting the marker, so it publishes 40, 81 and 100. If the third read throws, the present code leaves 16384 bytes under the attachment's own name and a hidden button. The new code deletes those 16384 bytes from the ".part" file, leaves the final name alone, and shows the download icon again.

If the user cancels after the second chunk instead, the loop sees isCancelled once the pending read returns or throws, and saved remains false. The check is repeated just before the rename, because a cancel may arrive during the last read. There is still a narrow window in which the rename has finished and the tap comes before onPostExecute runs. The complete file is then on disk without a snackbar announcing it, which I accept, since the file is whole.

Success keeps the outcome it has today: the snackbar names the saved path and offers the View action, and the button is gone afterwards. It used to be gone because onPreExecute had hidden it, so the success branch now has to hide it explicitly. One side effect of the two-state button is that a quick double tap starts and then cancels a download. That is harmless, because the next tap starts afresh.

I do not cancel the task when the user leaves the screen. Today nothing in the task ties it to the screen staying open, and someone may well start a download and go back. Turning that into a cancel would be a different decision. After a recreation the new activity has a null runningDownload and offers the download icon, and a second download of the same attachment queues behind the first instead of writing over it.

A test can build the activity under Robolectric after setting the static mDetails, which is how the screen is already started in tests. It should pin down that a tap leaves the button visible, that a second tap cancels and hides the bar, and that a failed download keeps the button visible. With a file of the same name already in the folder, it should check that a stream breaking midway leaves the old contents intact and no ".part" file behind, and that a full download replaces them.

@@ -102,6 +102,12 @@
      */
     var subjectList: ArrayList<SubjectModel> = ArrayList()
 
+    /**
+     * The attachment download in progress, or null when none is running. It decides whether a tap
+     * on the download button starts a download or cancels one. Used on the main thread only.
+     */
+    private var runningDownload: DownloadTask? = null
+
     companion object {
         // Static, so the launching screen can set it before starting this activity.
         // onSaveInstanceState writes it into the bundle under "mDetails", and onCreate reads it
@@ -272,12 +278,20 @@
 
 
 
-        // This view is reused as the download button. DownloadTask hides it when a download
-        // starts, and hides it again if the download fails.
+        // This view is reused as the download button. While a download runs it shows a cancel icon
+        // and a tap stops that download. It is hidden only after a successful download.
         imageViewClose.setImageResource(R.drawable.ic_file_download_black_24dp)
         imageViewClose.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // A new task is made on every click, because one AsyncTask instance can be
+                val running = runningDownload
+                if (running != null) {
+                    // The row is reset here, because onCancelled would wait for doInBackground to
+                    // return.
+                    running.cancel(true)
+                    resetDownloadButton()
+                    return
+                }
+                // A new task is made for every download, because one AsyncTask instance can be
                 // executed only once.
                 val downloadTask  = DownloadTask()
                 val attachment = homeworkData.homework_attachment
@@ -663,9 +677,20 @@
 
 
     /**
+     * Puts the attachment row back to its idle look: the download icon returns, the progress bar
+     * is hidden, and the next tap starts a new download.
+     */
+    private fun resetDownloadButton() {
+        runningDownload = null
+        imageViewClose.setImageResource(R.drawable.ic_file_download_black_24dp)
+        findViewById<ProgressBar>(R.id.progressbardownloading)?.visibility = View.GONE
+    }
+
+
+    /**
      * Downloads one URL into <app_name>/Homeworks on external storage. It returns the saved path,
-     * or null when the stream cannot be opened or read or the folder cannot be created. Progress is
-     * published as a percent string from 0 to 100.
+     * or null when the download is cancelled, the stream cannot be opened or read, or the folder or
+     * file cannot be written. Progress is published as a percent string from 0 to 100.
      */
     inner class DownloadTask : AsyncTask<String, String, String>(){
         /**
@@ -675,8 +700,8 @@
 
         override fun doInBackground(vararg params: String?): String? {
             val url = URL(params[0])
-            // The content length is read from this connection, while the bytes come from
-            // url.openStream below, which opens a connection of its own.
+            // The content length and the bytes both come from this connection, so the timeouts also
+            // limit how long a stalled read can hold up a cancelled task.
             val urlConnection = url.openConnection()
             urlConnection.connectTimeout = 30000
             urlConnection.readTimeout = 30000
@@ -685,12 +710,10 @@
             val fileLength: Int = urlConnection.contentLength
             var input: BufferedInputStream
             try {
-                input = BufferedInputStream(url.openStream(), BUFFER_SIZE)
+                input = BufferedInputStream(urlConnection.getInputStream(), BUFFER_SIZE)
             } catch (e: Exception) {
                 return null
             }
-            // FileOutputStream truncates by default, so a file with the same guessed name in the
-            // folder is overwritten.
             val fileName = URLUtil.guessFileName(params[0], null, null)
             val file: File =
                 File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/" + "Homeworks")
@@ -705,32 +728,41 @@
                     return null
                 }
             }
-            val output = FileOutputStream(file.getPath().toString() + File.separator + fileName)
+            // The bytes go into a ".part" file that takes the final name only once it is complete,
+            // so a copy saved earlier under that name survives a failed or cancelled download.
+            val target = File(file, fileName)
+            val partial = File(file, fileName + ".part")
             val data = ByteArray(BUFFER_SIZE)
             var total: Long = 0
-            var count: Int
-            // read returns -1 at end of stream, which ends the loop. With a length of 20000 bytes,
-            // for example, two full reads bring total to 16384 and publish "81".
-            do {
-                // A failed read closes both streams and returns null, which leaves the partly
-                // written file in place.
-                count = try { input.read(data) } catch (e: Exception) { output.close(); input.close(); return null }
-                total += count.toLong()
-                // publishing the progress.... (0 while the server gives no length or an empty one)
-                val percent = if (fileLength > 0) ((total * 100) / fileLength).toInt() else 0
-                publishProgress(percent.toString())
-                // Only real byte counts are written; the -1 end marker never reaches the file.
-                if (count != -1) {
-                    output.write(data, 0, count)
-                }
-            } while (count != -1)
-            output.flush()
-            output.close()
-            input.close()
+            var saved = false
+            try {
+                input.use { source ->
+                    FileOutputStream(partial).use { output ->
+                        // The end of the stream (-1) or a cancel ends the loop. With a length of
+                        // 20000 bytes, two full reads bring total to 16384 and publish "81".
+                        var count = source.read(data)
+                        while (count != -1 && !isCancelled) {
+                            output.write(data, 0, count)
+                            total += count.toLong()
+                            // publishing the progress.... (0 while the server gives no length or an empty one)
+                            val percent = if (fileLength > 0) ((total * 100) / fileLength).toInt() else 0
+                            publishProgress(percent.toString())
+                            count = source.read(data)
+                        }
+                    }
+                }
+                saved = !isCancelled && partial.renameTo(target)
+            } catch (e: Exception) {
+                Log.d(SMSUtils.FILE_DIRECTORY_NAME, "Download stopped : " + e.message)
+            }
             (urlConnection as? java.net.HttpURLConnection)?.disconnect()
+            if (!saved) {
+                partial.delete()
+                return null
+            }
             // This path is what onPostExecute shows in the snackbar and wraps in a FileProvider
             // Uri.
-            return file.getPath().toString() + File.separator + fileName
+            return target.path
         }
 
         override fun onProgressUpdate(vararg values: String?) {
@@ -747,19 +779,17 @@
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
 
-            // A null result means a failed download. It also hides the download button, and
-            // nothing here shows it again.
+            // A null result means a failed download. The download button stays visible, so the
+            // user can try again. A cancelled task never gets here.
             if (result == null) {
                 val snackbar = Snackbar
                     .make(findViewById<CoordinatorLayout>(R.id.coordinateLayout), "Failed To Download", Snackbar.LENGTH_LONG)
                 snackbar.show()
 
-                val imageViewClose = findViewById<ImageView>(R.id.imageViewClose)
-                if (imageViewClose != null) {
-                    imageViewClose.visibility = View.GONE
-                }
-
             } else {
+                // The file is saved, so the button is no longer offered.
+                imageViewClose.visibility = View.GONE
+
                 val snackbar = Snackbar
                     .make(findViewById<CoordinatorLayout>(R.id.coordinateLayout), "File Downloaded : " + result, Snackbar.LENGTH_LONG)
 
@@ -776,23 +806,21 @@
             }
 
             // The progress bar is hidden after both success and failure.
-            val downloadProgress = findViewById<ProgressBar>(R.id.progressbardownloading)
-            if (downloadProgress != null) {
-                downloadProgress.setVisibility(View.GONE)
-            }
+            resetDownloadButton()
         }
 
 
         /**
-         * Runs on the main thread before doInBackground. It hides the button and shows a bar with
-         * a range of 0 to 100, matching the percent scale.
+         * Runs on the main thread before doInBackground. It turns the button into a cancel button
+         * and shows a bar with a range of 0 to 100, matching the percent scale.
          */
         override fun onPreExecute() {
             super.onPreExecute()
+            runningDownload = this
 
             val imageViewClose = findViewById<ImageView>(R.id.imageViewClose)
             if (imageViewClose != null) {
-                imageViewClose.visibility = View.GONE
+                imageViewClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
             }
 
             val downloadProgress = findViewById<ProgressBar>(R.id.progressbardownloading)
